Menu screens built on MenuFragment cannot tell which of their two promo views is currently on screen. The base class makes that choice privately, so a subclass that wants to adjust its own layout around the promo has to inspect view visibility and guess when to look. Let subclasses read the current choice (container, layout or neither) and be told when it changes, after both views have been updated. A chosen view that the subclass does not provide counts as neither. Nothing is known before the first choice or once the view is destroyed. Existing screens must behave as they do now.

The promo choice is made in updateProPromoVisibility, which is private. With a true showValdaToPromo it hides promoContainer and shows promoLayout, and with false it does the reverse. When the gates described in its comment do not both hold, it hides both views. The outcome exists only as the visibility of two views, and nothing in the function passes it on.

That is awkward because the subclass owns those views: promoContainer and promoLayout are abstract, so the subclass supplies them, while the base class decides which one appears. A subclass that wants to move a divider or change spacing next to the promo has no moment at which to do so. It can read the visibility of its own views, but it does not know when the base class has just changed it.

I want two things: a value that a subclass can read at any time, and a call that it can override. The value is a protected visiblePromo property with a private setter, so only the base class can write it. The call is onVisiblePromoChanged, an open function that does nothing by default. Because it is open and not abstract, existing subclasses still compile. MoreMenuFragment is a Java class that extends this one, so an abstract addition would break it.

A simpler route would be to make updateProPromoVisibility protected and open, so that subclasses could wrap it. I reject that because the Boolean? parameter is not the answer a subclass needs. True does not mean that the layout is shown when a gate is closed, and null means that nothing changes only when both gates are open. Each override would have to repeat the gate logic to interpret the argument, and an override that forgot super would stop the promo from updating at all.

The outcome has three cases, so I use a small nested enum, VisiblePromo, with NONE, CONTAINER and LAYOUT. A Boolean cannot express "neither", and handing out the view itself would make subclasses compare references to find out which promo it is. The enum constants follow the names of the two properties that the subclass already implements, which keeps the mapping obvious.

The views are nullable, and the existing code skips a null one through safe calls. The reported value has to respect that. If showValdaToPromo is true and the subclass returns null for promoLayout, the present lines hide promoContainer and show nothing, so reporting LAYOUT would be wrong. In each branch I therefore check that the chosen view is provided and report NONE otherwise. The hide and show calls keep their order, and the new step comes after them, so an override sees both views in their final state.

Take a subclass with both views, open gates and the sequence false, false, true. Under the present lines, the first false hides promoLayout and shows promoContainer, the second repeats those calls, and true swaps the views; the subclass hears nothing. Under the new lines the same view calls happen. In addition, visiblePromo becomes CONTAINER and the override runs with CONTAINER, the second false causes no call because the value is equal, and true runs the override once with LAYOUT.

Now take null as the first value with open gates. According to the comment in the function, null leaves the current visibility untouched, and I keep that. Neither branch that reports a choice runs, so visiblePromo stays null and the override is not called. That is why the property is nullable instead of starting at NONE: before the first choice, the views have whatever visibility their layout gives them, and NONE would claim that both are hidden. If a gate is closed, the same null argument reaches the branch that hides both views, and the subclass is told NONE.

The remembered value must not outlive the view. A fragment instance can stay alive while its view is destroyed and later created again, for example on the back stack. If CONTAINER survived that, the first false for the new view would compare equal, and the subclass would never be told about views it had just inflated. I clear visiblePromo in onDestroyView, so the first choice for each view is always reported. The alternative is to clear it in onViewCreated, but then a stale value would remain readable while no view exists.

In the helper that records the choice, I assign visiblePromo before calling onVisiblePromoChanged. An override that reads the property, or calls a function of its own that reads it, then gets the same value as the parameter. It also means that if the override somehow triggers the same choice again, the equality check ends that second pass at once. The updates probably arrive through a view-model observer on the main thread, so I add no synchronisation.

For existing screens, the only extra work is a null check on the chosen view, an enum comparison, an assignment to visiblePromo, a call to an empty function, and the reset in onDestroyView. MoreMenuFragment calls reloadData and bindRemoveAdsItem, and neither signature changes. It still has to be checked that no subclass already declares a member with one of the new names, although a clash seems unlikely. The header comment lists what subclasses may override, so it needs to mention the new property and function as well.

A test should use a small subclass that records the values passed to onVisiblePromoChanged. It should pin down that false, false, true gives exactly CONTAINER then LAYOUT, that a closed gate gives NONE, and that an initial null with open gates gives no call. It should also cover a subclass whose promoLayout is null receiving NONE for true, and a recreated view being told CONTAINER again after it was CONTAINER before. Inside the override, the test should assert the visibility of both views, since the promise that they are already updated is the part most easily broken by a later reordering.

@@ -2,7 +2,8 @@
  * Base fragment for a menu screen: once its view is created, it observes two view-model states
  * tied to the view lifecycle. A true value of the first state opens the pro subscription flow
  * through the injected navigator. The second state chooses which of two promo views, supplied by
- * subclasses, is visible. Subclasses must provide both views and may override reloadData.
+ * subclasses, is visible. Subclasses must provide both views and may override reloadData. They can
+ * also read visiblePromo, or override onVisiblePromoChanged, to follow which promo view is shown.
  */
 package app.drawer
 
@@ -41,6 +42,26 @@
     protected abstract val promoContainer: ViewGroup?
     protected abstract val promoLayout: FrameLayout?
 
+    /** The possible outcomes of choosing between the two promo views. */
+    protected enum class VisiblePromo {
+        /** Both views are hidden, or the subclass does not provide the view that was chosen. */
+        NONE,
+
+        /** promoContainer is shown and promoLayout is hidden. */
+        CONTAINER,
+
+        /** promoLayout is shown and promoContainer is hidden. */
+        LAYOUT
+    }
+
+    /**
+     * The promo choice last applied to the current view. It is null until the first choice is
+     * applied, and again once the view is destroyed, because a new view starts with whatever
+     * visibility its layout gives it.
+     */
+    protected var visiblePromo: VisiblePromo? = null
+        private set
+
     protected open fun reloadData() {
         // The default reload only tells the view model that the menu was exited; subclasses can
         // replace or extend it.
@@ -55,6 +76,13 @@
         viewModel.onViewCreated()
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view. Forgetting the choice here makes sure that the first
+        // choice for the next view is reported, even if it equals the last one for this view.
+        visiblePromo = null
+        super.onDestroyView()
+    }
+
     private fun updateProPromoVisibility(showValdaToPromo: Boolean?) {
         // Both gates must hold, or both promo views are hidden. For example, with both gates true
         // and showValdaToPromo false, promoLayout is hidden and promoContainer is shown; null
@@ -64,11 +92,17 @@
                 true -> {
                     promoContainer?.hide()
                     promoLayout?.show()
+                    updateVisiblePromo(
+                        if (promoLayout != null) VisiblePromo.LAYOUT else VisiblePromo.NONE
+                    )
                 }
 
                 false -> {
                     promoLayout?.hide()
                     promoContainer?.show()
+                    updateVisiblePromo(
+                        if (promoContainer != null) VisiblePromo.CONTAINER else VisiblePromo.NONE
+                    )
                 }
 
                 null -> {
@@ -78,7 +112,29 @@
         } else {
             promoLayout?.hide()
             promoContainer?.hide()
+            updateVisiblePromo(VisiblePromo.NONE)
         }
+    }
+
+    private fun updateVisiblePromo(promo: VisiblePromo) {
+        // The same choice can be applied repeatedly; subclasses only hear about real changes.
+        if (promo == visiblePromo) {
+            return
+        }
+        // Stored before the call, so an override that reads visiblePromo sees the new value.
+        visiblePromo = promo
+        onVisiblePromoChanged(promo)
+    }
+
+    /**
+     * Called after both promo views have been updated, when the choice differs from the previous
+     * one for the current view. The first choice for each view is always reported. A state that
+     * leaves the visibility untouched is not reported.
+     *
+     * @param promo the promo view that is shown now; the same value as visiblePromo
+     */
+    protected open fun onVisiblePromoChanged(promo: VisiblePromo) {
+        // Nothing to do by default; subclasses can adjust their own layout around the promo.
     }
 
     fun bindRemoveAdsItem(
